The device helpers used by the Robolectric tests repeat the same mechanics in parallel copies. The two ffmpeg calls each build their own process with the input closed. Launching the app, opening the next screen and running started services each resolve the intent's component class by hand with unchecked casts. Finding a grid item and finding a list row are the same child search written twice, and media metadata is registered twice per key. Each copy can drift from the others when one is fixed. The helpers should share this mechanics and behave exactly as they do now.

The class stands in for the device around the app, and most of its public helpers are thin wrappers over a few mechanics: run an external tool, resolve the component an intent names, look through a view group's children, and register data with the metadata shadow. Each of these mechanics is written out again at every place it is used, and that repetition is what I want to remove without changing what any caller gets.

The clearest case is the external tools. registerVideo builds a ProcessBuilder for ffmpeg with the video path, "-frames:v", "1" and a temp PNG, then chains redirectInput(new File("/dev/null")), start() and waitFor(). makeVideo builds another ffmpeg command from the lavfi testsrc source and chains the same three calls. The redirect matters: ffmpeg reads its standard input for interactive keys, and with that stream left open it can wait for input that never comes. If the redirect is ever dropped from one copy while it stays in the other, the tests can hang. I want a single private helper that takes the command as varargs and runs it to its end with nothing on its input, and both ffmpeg call sites become one-line calls to it. For makeVideo(file, 1) the arguments stay the same: "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=1", "-pix_fmt", "yuv420p" and the absolute path, in that order. The exit value of waitFor is ignored today and stays ignored.

I leave the ffprobe call in registerMedia as it is. It reads the process's output line by line before it waits, so it does not fit a run-and-wait helper. Folding it in would mean making the helper return the process or the output, and that widens a tiny helper for one caller. Its start without an input redirect also stays, because I change no behaviour here.

Inside registerMedia's loop, each key and value goes to ShadowMediaMetadataRetriever.addMetadata twice: once under DataSource.toDataSource of the absolute path and once under the file URI string. Both data sources are rebuilt on every line that ffprobe prints. I build the two data sources once before the loop and add each pair to both in a small inner loop. The registrations stay the same in content and order, path first and then URI. For a probe line "width=320" the shadow still gets METADATA_KEY_VIDEO_WIDTH with "320" under both sources. For "duration=1.000000" it still gets "1000" under both. Reusing one DataSource instance for several keys is fine, because the shadow keys its metadata by data source and then by key.

The intent handling is the next copy. launch() casts Class.forName(launch.getComponent().getClassName()) to Class<Activity> and runs buildActivity(...).setup().get(). open() does the same with its own unchecked cast to Class<T>, then idles. runStartedServices() does a third Class.forName on the component name with a cast to a service class, and that cast carries no suppression at all. I want one private generic helper that returns the component's class as Class<T> and holds the only unchecked cast. On top of it sits a second helper that creates, starts and resumes the activity an intent names, with that intent as its own. launch() passes it the launcher intent. open() passes it the next started activity and still idles afterwards. runStartedServices() takes the class from the first helper as a Class of some Service subtype and hands it to buildService as before. The @SuppressWarnings annotations on launch() and open() then have nothing left to suppress, so they go.

I also thought about keeping each cast inline and only adding a shared setup call. That would leave three unchecked casts spread across the class, and the missing suppression in runStartedServices shows that these casts are not kept consistent. One place that resolves a component is simpler to reason about.

Type inference has to keep every caller compiling. A test assigns the result of open(preview) to a SelectAudio, and open's T is inferred as SelectAudio from that assignment. Inside open, the activity helper's T is then inferred from open's own T. The splash test casts the result of launch() to SplashScreen, and launch() still declares Activity as its return type. In runStartedServices, assigning the helper's Class<T> to a Class of some Service subtype infers T as Service, and buildService accepts it by capture just as it accepted the old cast. Every helper that throws a checked exception is reached only from methods that already declare throws Exception, so no signature changes.

The view lookups are the third copy. item() walks a RecyclerView's children and returns the first one whose view holder's adapter position equals the argument. row() walks a ListView's children and returns the first one whose tv_videoName text equals the title. Both throw an AssertionError with their own message when nothing matches. Both lists are ViewGroups, so I want one private helper that takes the group, a java.util.function.Predicate on a child view and the message to throw. The two public methods keep their signatures and become single calls that supply their own test. This needs an import of java.util.function.Predicate. Lambdas are already used in this class for the media info provider, so the language level allows it.

Take item(grid, 1) with child 0 holding position 0 and child 1 holding position 1. Today the loop checks child 0, rejects it, checks child 1 and returns it. With the helper the predicate rejects child 0 and accepts child 1, and the same view comes back. Take row(songs, "broken.mp3") when no visible row carries that title. Today the loop ends and throws an AssertionError with "no row broken.mp3". With the helper the predicate fails for every child and it throws the same error with the same text. As before, only children currently laid out are searched, so off-screen items still count as missing.

One small difference in cost remains: the message string is now built before the search rather than only on failure. For a test helper a single string concatenation per lookup does not matter. The message is a plain value, so nothing about it can have a side effect.

The edge cases are the ones the current code already has, and they stay. getLaunchIntentForPackage can return null if the manifest has no launcher activity. getNextStartedActivity can return null when nothing was started. Either way a NullPointerException comes from getComponent(), now inside the helper rather than inline, with the same failure for the caller. The predicate in row() still casts findViewById's result to TextView, so a row without tv_videoName still fails with the same NullPointerException.

The comments stay true. The class comment describes what the device does, not how it is written. The comment on runStartedServices still describes how the services run, and makeVideo and registerVideo still describe what they produce. I give each new private helper a short comment in the same voice as the public ones.

No test needs to change, because this is behaviour-preserving. The existing tests exercise every path I touch: launching and the permission dialog at start, opening the music picker from the preview, running the image service until the frames are complete, making videos for the creations and share screens, and finding grid items and list rows. They should all pass as before. The points worth checking are that a started service still runs through create() and startCommand(0, 1), and that open still idles the main looper before it returns.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import device.LinkService;
 import device.MediaStoreProvider;
@@ -128,13 +129,15 @@
     public static void registerMedia(File file) throws Exception {
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=width,height", "-of", "default=nw=1", file.getAbsolutePath()).start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(probe.getInputStream()));
+        DataSource[] sources = {DataSource.toDataSource(file.getAbsolutePath()), DataSource.toDataSource(Uri.fromFile(file).toString())};
         for (String line; (line = reader.readLine()) != null; ) {
             String[] pair = line.split("=");
             int key = pair[0].equals("width") ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
                     : pair[0].equals("height") ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_DURATION;
             String value = key == MediaMetadataRetriever.METADATA_KEY_DURATION ? String.valueOf(Math.round(Double.parseDouble(pair[1]) * 1000)) : pair[1];
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getAbsolutePath()), key, value);
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(Uri.fromFile(file).toString()), key, value);
+            for (DataSource source : sources) {
+                ShadowMediaMetadataRetriever.addMetadata(source, key, value);
+            }
         }
         probe.waitFor();
     }
@@ -146,8 +149,7 @@
     public static void registerVideo(File video) throws Exception {
         registerMedia(video);
         File frame = File.createTempFile("frame", ".png");
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", video.getAbsolutePath(), "-frames:v", "1", frame.getPath())
-                .redirectInput(new File("/dev/null")).start().waitFor();
+        run("ffmpeg", "-v", "error", "-y", "-i", video.getAbsolutePath(), "-frames:v", "1", frame.getPath());
         Bitmap picture = BitmapFactory.decodeFile(frame.getPath());
         if (picture != null) {
             // Robolectric's getFrameAtTime() asks for the frame at time 1.
@@ -172,11 +174,9 @@
     /**
      * Starts the app as the home screen does, from the manifest's LAUNCHER activity.
      */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        return startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
     /**
@@ -200,44 +200,50 @@
      * A real MP4 of the given length, made with ffmpeg, known to the media metadata.
      */
     public static File makeVideo(File file, int seconds) throws Exception {
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=" + seconds,
-                "-pix_fmt", "yuv420p", file.getAbsolutePath()).redirectInput(new File("/dev/null")).start().waitFor();
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=" + seconds,
+                "-pix_fmt", "yuv420p", file.getAbsolutePath());
         registerVideo(file);
         return file;
     }
 
     /**
+     * Runs a command-line tool to its end, with nothing on its input.
+     */
+    private static void run(String... command) throws Exception {
+        new ProcessBuilder(command).redirectInput(new File("/dev/null")).start().waitFor();
+    }
+
+    /**
      * The item view that shows the adapter's item at that position.
      */
     public static View item(RecyclerView list, int position) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getAdapterPosition() == position) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no item " + position);
+        return child(list, view -> list.getChildViewHolder(view).getAdapterPosition() == position, "no item " + position);
     }
 
     /**
      * The row of a list that shows the title.
      */
     public static View row(ListView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_videoName)).getText().toString().equals(title)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        return child(list, view -> ((TextView) view.findViewById(R.id.tv_videoName)).getText().toString().equals(title), "no row " + title);
+    }
+
+    /**
+     * The first child the group shows that passes the test; fails with the message if none does.
+     */
+    private static View child(ViewGroup group, Predicate<View> shows, String missing) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows.test(group.getChildAt(i))) {
+                return group.getChildAt(i);
+            }
+        }
+        throw new AssertionError(missing);
     }
 
     /**
      * Opens the activity the screen started last, as the system would.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        T activity = startActivity(shadowOf(from).getNextStartedActivity());
         idle();
         return activity;
     }
@@ -248,8 +254,25 @@
     public static void runStartedServices() throws Exception {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(intent.getComponent().getClassName()), intent).create().startCommand(0, 1);
-        }
+            Class<? extends android.app.Service> type = componentClass(intent);
+            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * The class of the component an intent names, as the system resolves it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentClass(Intent intent) throws ClassNotFoundException {
+        return (Class<T>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Creates, starts and resumes the activity the intent names, with the intent as its own.
+     */
+    private static <T extends Activity> T startActivity(Intent intent) throws ClassNotFoundException {
+        Class<T> type = componentClass(intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     public static void idle() {
